Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation or when the system restores the activity after ending its process. The header says nothing here sets a hidden view back to visible, yet to the user that is what happens, and each view has to be dismissed again. Hidden views should stay hidden across recreation, for all fourteen of them, and views that were not tapped should stay as the layout defines them. A fresh launch should still start with nothing dismissed.

Each tappable view on this screen is hidden by its own listener, which calls setVisibility(View.INVISIBLE) on the view it captured, as fourteenthView does just before the forwarding chain starts. That call is the only record that the user dismissed something. It lives on the view object, and the view object lives only as long as this instance of the activity.

When Android recreates the activity, onCreate gets a savedInstanceState bundle and builds a new set of views. The framework does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. Since the class has no onSaveInstanceState of its own, nothing carries the dismissals over, and every view returns with whatever visibility the layout gives it. The header's remark that nothing sets a hidden view back to visible is right about the code, but the user sees the opposite.

The instance state is the right place for this. It has the lifetime I want: it survives a configuration change and a process restored by the system, and it is gone once the user finishes the activity, so a fresh launch starts clean. Shared preferences would make a dismissal permanent, which is a different behaviour, and with nothing here to bring a view back it would be a trap. Declaring the configuration changes as handled in the manifest would cover rotation only and would do nothing for process death.

To save and restore I need to go through the views as a group, while the listeners each hold a separate local reference. I could turn those locals into fields or have every listener write to a shared set, but that would touch all fourteen listeners for no gain. Instead I keep one array of the fourteen view ids, HIDEABLE_VIEW_IDS, and ask the views themselves when the state is saved. The listeners stay independent of each other, and the visibility on screen remains the single source of truth. The price is that a fifteenth hideable view would also have to be entered in the array, so the comment there says so.

What I store is a boolean array in the order of that id list, rather than the ids. Resource ids are generated numbers that can change between builds, while positions in my own list change only when someone edits it. For the same reason the comment asks for new entries to go at the end.

Take a user who taps the second and the fifth view and then rotates the device. At present the new instance ignores the bundle as far as visibility goes, and both views reappear. With the new lines, onSaveInstanceState writes an array of fourteen values that is true at indices 1 and 4 and false elsewhere, and onCreate then sets krizz and tbcwerojurwnzl to INVISIBLE again. If nothing was tapped, and the layout itself hides none of these views, all fourteen values are false and the loop changes nothing.

On a first launch savedInstanceState is null and the restore block is skipped. A bundle written by a build without this feature has no entry under the key, and getBooleanArray then returns null, so I check for that too. I only ever act on a true value: a false one leaves the view alone instead of forcing it to VISIBLE, which respects the visibility from the layout. The restore sits after the listeners are attached and before delegateStep1, so the views are settled before the rest of the setup runs. The header also needs adjusting, because the work is no longer confined to onCreate and the instance state now plays a part.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE. It should then recreate once more without further taps, to show that a restored dismissal is saved again, and finally check that a new launch without saved state hides nothing. Clicking all fourteen before recreating would catch an id missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and wires fourteen views so that tapping any one hides
  * only that view. It then runs a forwarding chain, fills a DeviceDescription with fixed strings
- * and shows a short toast. Everything runs once inside onCreate on the main thread, in that order.
- * Each click listener captures its own final view reference, so the views share no state and can
- * be hidden in any order. Nothing in this class sets a hidden view back to visible.
+ * and shows a short toast. All of this runs inside onCreate on the main thread, in that order.
+ * Each click listener captures its own final view reference, so the listeners share no state and
+ * the views can be hidden in any order. Nothing in this class sets a hidden view back to visible.
+ * Which views are hidden is kept in the instance state, and a recreated activity hides them again
+ * before it runs the forwarding chain.
  */
 package com.garvino.screens;
 
@@ -16,6 +18,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved state refers to views by their position in this
+    // array, so a new hideable view has to be listed here too, at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ceyfijerwaqsql, R.id.krizz,
+            R.id.pxdxjjuddcyyb, R.id.zhcloqexynpx,
+            R.id.tbcwerojurwnzl, R.id.hysqeyzzovvw,
+            R.id.nvhwnpwis, R.id.otketxsoecikx,
+            R.id.wtazzleepq, R.id.jfurvgegkbfvm,
+            R.id.cduzbtdbzzh, R.id.mwoxeyjzvxeonw,
+            R.id.aftmf, R.id.zkcvfiq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The others keep the visibility that the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The forwarding chain runs synchronously, so showTextView finishes before any description
         // field is assigned.
         delegateStep1();
@@ -169,6 +197,16 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of plain forwarding calls that ends in showTextView()
     void delegateStep1() {
         // Each step only calls the next, so the five steps add stack depth but no behaviour.
